The set-passcode screen can fall out of step with the passcode flow. Returning from confirmation to first entry empties the indicator but keeps the digits already typed, so the next passcode starts from leftover input. Also, if the view is recreated after a wrong confirmation, the back arrow and the confirmation title are missing. In both cases the screen should match the current step, so users know what they are typing.

Each passcode state except Completed and Authorized has a method that brings the views in line with it, but two of these methods do only part of the job. showPassCodeConfirmation resets both binding.indicator and binding.passKeyboardSetPasscode, whereas showSetPassCode resets only the indicator. The keypad needs its own reset, so it evidently holds the typed code itself. When the user leaves confirmation halfway through, the indicator and the keypad therefore disagree.

Suppose the user types 123 at the confirmation step and goes back. Today the indicator shows zero digits while the keypad still holds 123. If the user then presses 4, the keypad probably reports 1234, so the indicator jumps to four and the first passcode is built on digits the user believes are gone. Once showSetPassCode also resets the keypad, pressing 4 reports just 4. I call the two resets in the same order as the confirmation step does, indicator first. Clearing the keypad from the back-press handling instead would tie it to one route into the state, while showSetPassCode covers every route.

The second gap is in onWrongPassConfirmation. It marks the mismatch and clears the keypad, but relies on an earlier showPassCodeConfirmation call having set the title and the back arrow. That holds while the same view is alive. A recreated view starts with setNavigationIcon(null) and probably with the title from its layout. If the view model survives with WrongConfirmation as its latest state, LiveData delivers only that value to the new view. The user then has to confirm a passcode on a screen with no back arrow and, most likely, the first-step title. After the change, the same delivery sets the auth_set_passcode_label_reenter_passcode title and the arrow before marking the mismatch.

I considered having onWrongPassConfirmation call showPassCodeConfirmation, but that would also run the title animation and the indicator's reset(true) just before onWrongCode, and could disturb how the mismatch is displayed on every ordinary wrong attempt. Setting the title directly is enough: in a live view the text is already the same, and in a recreated one there is no previous step to animate from. Both confirmation paths need the same drawable, so I move that assignment into a small showBackArrow helper. The comment beside setNavigationIcon(null) names who adds the arrow, so it has to mention the wrong-confirmation case as well.

One thing to check is whether the keypad's reset notifies its input listener. If it does, the confirmation step already triggers that notification, but the view model should also accept it in the first step. Tests should enter part of a confirmation, go back, type one digit and expect a reported code of length one. Another should deliver WrongConfirmation to a fresh view and expect the confirmation title, a navigation icon and an empty keypad. An ordinary wrong attempt should still show the mismatch with the title and arrow in place.

@@ -77,8 +77,9 @@
         // Passes null when the token argument is missing.
         viewModel.setRefreshToken(refreshToken = arguments?.getString(ARGUMENT_TOKEN_REFRESH))
 
-        // No back arrow while the first passcode is entered; showPassCodeConfirmation adds it and
-        // showSetPassCode removes it again.
+        // No back arrow while the first passcode is entered; showPassCodeConfirmation and
+        // onWrongPassConfirmation add it for the confirmation step, and showSetPassCode removes it
+        // again.
         binding.toolbar.setNavigationIcon(null)
         // The indicator is sized for six digits.
         binding.indicator.setLength(6)
@@ -125,6 +126,11 @@
     }
 
     private fun onWrongPassConfirmation() {
+        // A recreated view may receive this state without showPassCodeConfirmation having run, so
+        // the confirmation title and back arrow are set here too. The title is not animated: in a
+        // view that already shows the confirmation step the text does not change.
+        binding.tvTitleSetPasscode.setText(R.string.auth_set_passcode_label_reenter_passcode)
+        showBackArrow()
         // The indicator shows the mismatch and the keypad is cleared, so the next attempt starts
         // from empty input.
         binding.indicator.onWrongCode()
@@ -141,6 +147,10 @@
         // confirmation.
         binding.indicator.reset(true)
         binding.passKeyboardSetPasscode.reset()
+        showBackArrow()
+    }
+
+    private fun showBackArrow() {
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(
             requireContext(),
             com.miralio.design.R.drawable.ic_arrow_back
@@ -149,7 +159,10 @@
 
     private fun showSetPassCode() {
         animateTitle(R.string.auth_set_passcode_label_set_passcode)
+        // The keypad may still hold digits of an unfinished confirmation; they must not become the
+        // start of the new passcode.
         binding.indicator.reset()
+        binding.passKeyboardSetPasscode.reset()
         binding.toolbar.navigationIcon = null
     }
 
